Rows in the complaint list can show another record's data. The list recycles row views, but getView skips some of them for some records: a record without a start time, with an unrecognised call quality, or with a submit status other than 1, 2 or 3 leaves those views exactly as the previous record left them. In the worst case, a recycled row keeps a visible "提交失败" retry button that resends a different complaint from the one on screen. Every row should show only its own record, with a neutral placeholder wherever a value is missing or unknown.

getView inflates a row and fills a ComplaintViewHolder only when convertView is null. Otherwise it takes the holder from the view's tag and binds the new record into the same TextViews and ImageViews. The comment above that branch admits the consequence: any view the code leaves untouched keeps what an earlier row put there. So the question is which views are written only on some branches.

There are four such places. The two time views are set only when getStartTime() is not null. The quality icon gets a background only for the four texts "很差", "一般", "好" and "非常好". The submit-status label, its colour and the three retry views (submitFailView, submitFailIcon, submitFailLayout) are set only for complaintStatus "1", "2" and "3". The click listener on submitFailLayout is attached only for status "3" and is never removed. The data type, phone number, problem type and progress views already have a final else or an unconditional write, so they need no change.

The listener is the serious case. Suppose a row is recycled from a record at position 4 with complaintStatus "3", callQuality "好" and startTime "1700000000000". It is then bound to a record with complaintStatus null, callQuality null and startTime null. Today that row shows the old record's date and time in both time views, the signal_3 icon next to a blank quality text, and "提交失败" in red with the retry layout still visible. Its listener is still the ResubmitClickListener created for position 4, and it reads the list again at click time. Tapping retry on that row therefore resubmits the record at position 4, not the one the row shows. The existing comment assumes the layout is hidden for non-failed records. That is only true for statuses 1 and 2, because any other code leaves visibility untouched.

The fix I want is to have every branch write its view. For the times, an else branch sets "--" on timeView and addressView. That matches the "--" placeholder the method already uses for an empty problem type, a missing phone number and an unknown progress code. I leave the numeric path alone: a non-numeric start time still throws from Long.valueOf. That is a separate problem, and the comment there should keep saying so.

For the icon, the else branch calls setBackgroundResource(0). On a View, 0 removes the background, so an unknown or null quality shows no icon, not the last one drawn. The text view below is already written unconditionally. I only need to rewrite the comment that currently says any other text sets no icon.

For the submit status, I considered adding a fourth else branch that repeats the setText, setTextColor and three setVisibility calls. That would make four near-identical blocks of five lines. Instead, each branch picks a label, a colour and whether retry is possible. The writes then happen once after the chain. Hiding or showing the three retry views goes into a small private helper, so the label, icon and layout always change together. For an unknown or null code, the label becomes "--" in black and the retry views are hidden. Black is the colour already used for "已提交" and for the non-voice data types, so it is the least surprising neutral choice. For codes "1", "2" and "3", the label, colour and visibility are exactly what they are today.

The boolean from that chain also drives the listener. When retry is possible, the row gets a new ResubmitClickListener with the current position, as now. Otherwise, setOnClickListener(null) drops any listener a failed record left on the recycled layout. Using the same flag for both, instead of testing "3".equals(bean.getComplaintStatus()) a second time, keeps the two decisions from drifting apart if the status codes change later.

I also considered a stricter approach: a reset method that blanks every view at the top of getView before binding. It would be harder to keep honest. Half the views would be written twice, and the per-field placeholders would live far from the conditions that choose them. Completing each if-chain with its own else keeps each view's rule in one place.

On Android, setOnClickListener(null) still marks the view clickable. That does not matter here, because the layout is GONE in every case where the listener is cleared. Clearing the listener is a second guard, so that even a future change to visibility cannot bring back a stale resubmit.

Edge cases. An empty startTime string is not null, so it still goes to Long.valueOf and throws as before; I am not changing that. A callQuality with trailing spaces counts as unknown and now shows no icon instead of a stale one. A null complaintStatus now gives "--" and no retry, where before it showed whatever the row last held. A status "3" record bound into a fresh row behaves exactly as today.

Callers see no change through the adapter's API. ComplaintsNewActivity constructs it with a context and a list as before. ResubmitClickListener is constructed with the same three arguments and still calls submitComplaint. getCount, getItem and getItemId are untouched. The submit path, serialization keys and stored data are not involved, so nothing the server relies on moves.

Several comments become false and need rewriting. The class header should say that every view of a row is written for each record. The comment inside the convertView branch should say the code rewrites every view, not that untouched views keep old content. The time comment should mention that a null value now shows "--". The quality comment should say unknown text clears the icon. The status comment should describe the placeholder case. The listener comment should drop the claim that recycled listeners cannot be tapped only because the layout is hidden.

A test should bind two records into the same convertView in sequence. First bind a status "3" record with quality "好" and a numeric start time. Then bind a record with null status, null quality and null start time. After the second bind, assert that both time views read "--", the quality icon has no background, the status label reads "--", and all three retry views are GONE. Also assert that performClick on submitFailLayout calls no listener.

A second test should bind the records in the opposite order: a status "1" record first, then a status "3" record in the same view. It should confirm that the retry views become VISIBLE, the label is "提交失败" in red, and the listener resubmits the record at the second position. That pins down that the failed-record path is unchanged.

@@ -2,7 +2,9 @@
  * Shows complaint records in a list and sends them, or sends them again, to the server. getView
  * binds each ComplaInfoBean to a recycled row held by a ComplaintViewHolder, turning status and
  * type codes into labels, colours and a signal icon, and gives rows with complaintStatus 3 a
- * ResubmitClickListener. submitComplaint first posts basic device info. prepareComplaint then
+ * ResubmitClickListener. Every view of a row is written for each record, with placeholders where
+ * a value is missing or unknown, so a recycled row shows nothing of the record it held before.
+ * submitComplaint first posts basic device info. prepareComplaint then
  * fills in and saves the bean through ComplaintDao, serializeComplaint shortens its JSON keys, and
  * the compressed text is posted with a ComplaintSubmitCallback. The list is held by reference, so
  * its owner must call notifyDataSetChanged after changing it.
@@ -117,8 +119,9 @@
         ComplaintViewHolder holder;
         view = convertView;
         // Views are inflated and looked up only for a new row; a recycled row reuses the holder
-        // stored in its tag. Any view the code below leaves untouched therefore keeps what an
-        // earlier row put there.
+        // stored in its tag. The code below therefore writes every view for every record, using
+        // a placeholder where a value is missing or unknown, so nothing an earlier row put there
+        // survives.
         if (convertView == null) {
             view = inflater.inflate(R.layout.complain_success_item, null);
             holder = new ComplaintViewHolder();
@@ -157,12 +160,17 @@
         if (bean.getStartTime() != null) {
 
             // startTime is epoch milliseconds as text. Non-numeric text throws
-            // NumberFormatException from Long.valueOf, and a null value skips both time views.
+            // NumberFormatException from Long.valueOf; a null value shows "--" in both time views.
             holder.timeView.setText(formatTimestamp(bean.getStartTime()));
 
             // addressView also gets the start time, through formatTime, which uses the same MM/dd
             // HH:mm pattern, so both views show identical text.
             holder.addressView.setText(formatTime(bean.getStartTime()));
+        } else {
+            // Without a start time both views get the placeholder instead of keeping the time of
+            // the record this row showed before.
+            holder.timeView.setText("--");
+            holder.addressView.setText("--");
         }
 
         // 设置问题类型
@@ -207,7 +215,8 @@
         // 设置信号图片
         if ("很差".equals(bean.getCallQuality())) {
             // The four quality texts map to signal_1 through signal_4 in rising order. Any other
-            // text sets no icon here but is still written to qualityText below; null shows blank.
+            // text, or null, clears the icon instead of leaving the one an earlier row set; the
+            // text is still written to qualityText below, and null shows blank.
             holder.qualityIcon.setBackgroundResource(R.drawable.signal_1);
         } else if ("一般".equals(bean.getCallQuality())) {
             holder.qualityIcon.setBackgroundResource(R.drawable.signal_2);
@@ -215,31 +224,38 @@
             holder.qualityIcon.setBackgroundResource(R.drawable.signal_3);
         } else if ("非常好".equals(bean.getCallQuality())) {
             holder.qualityIcon.setBackgroundResource(R.drawable.signal_4);
+        } else {
+            holder.qualityIcon.setBackgroundResource(0);
         }
         holder.qualityText.setText(bean.getCallQuality());
 
         // 结果提交情况
+        // Status 1 and 2 hide all three retry views, and 3 shows them with a red label. Any
+        // other or null code shows the "--" placeholder in black with the retry views hidden, so
+        // every code writes the label, its colour and the retry views.
+        String submitLabel;
+        int submitColor;
+        boolean canRetry;
         if ("1".equals(bean.getComplaintStatus())) {
-            // Status 1 and 2 hide all three retry views, and 3 shows them with a red label. Any
-            // other code changes neither the label nor the retry views.
-            holder.dataQualityView.setText("未提交");
-            holder.dataQualityView.setTextColor(Color.BLUE);
-            holder.submitFailView.setVisibility(View.GONE);
-            holder.submitFailIcon.setVisibility(View.GONE);
-            holder.submitFailLayout.setVisibility(View.GONE);
+            submitLabel = "未提交";
+            submitColor = Color.BLUE;
+            canRetry = false;
         } else if ("2".equals(bean.getComplaintStatus())) {
-            holder.dataQualityView.setText("已提交");
-            holder.dataQualityView.setTextColor(Color.BLACK);
-            holder.submitFailView.setVisibility(View.GONE);
-            holder.submitFailIcon.setVisibility(View.GONE);
-            holder.submitFailLayout.setVisibility(View.GONE);
+            submitLabel = "已提交";
+            submitColor = Color.BLACK;
+            canRetry = false;
         } else if ("3".equals(bean.getComplaintStatus())) {
-            holder.dataQualityView.setText("提交失败");
-            holder.dataQualityView.setTextColor(Color.RED);
-            holder.submitFailView.setVisibility(View.VISIBLE);
-            holder.submitFailIcon.setVisibility(View.VISIBLE);
-            holder.submitFailLayout.setVisibility(View.VISIBLE);
-        }
+            submitLabel = "提交失败";
+            submitColor = Color.RED;
+            canRetry = true;
+        } else {
+            submitLabel = "--";
+            submitColor = Color.BLACK;
+            canRetry = false;
+        }
+        holder.dataQualityView.setText(submitLabel);
+        holder.dataQualityView.setTextColor(submitColor);
+        showRetryViews(holder, canRetry);
         // 投诉处理情况
         if ("0".equals(bean.getProStatus())) {
             // proStatus 2, which prepareComplaint writes, matches none of these branches and
@@ -255,15 +271,29 @@
         }
 
         // 设置提交事件失败的事件
-        if ("3".equals(bean.getComplaintStatus())) {
-            // The retry layout is hidden for statuses 1 and 2, so a listener left on a recycled
-            // row by an earlier failed record cannot be tapped there. The listener keeps the
-            // position and reads the list again at click time.
+        if (canRetry) {
+            // Only a failed record gets a listener. It keeps the position and reads the list
+            // again at click time.
             holder.submitFailLayout
                     .setOnClickListener(new ResubmitClickListener(this,
                             position, holder));
+        } else {
+            // Any other record clears a listener that a failed record may have left on this
+            // recycled row, so the hidden layout never resends another row's complaint.
+            holder.submitFailLayout.setOnClickListener(null);
         }
         return view;
+    }
+
+    /**
+     * Shows or hides the retry label, icon and layout together, so the three always agree for
+     * the record a row shows.
+     */
+    private void showRetryViews(ComplaintViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.submitFailView.setVisibility(visibility);
+        holder.submitFailIcon.setVisibility(visibility);
+        holder.submitFailLayout.setVisibility(visibility);
     }
 
     /**
